The view, like and gift counters in ViewerStatsCallback each carry their own copy of the same steps: casting the result, checking for a destroyed host, clamping to zero or more, and making a group of views visible. Any change to those rules has to be made three times, and a missed copy would let the counters drift apart unnoticed.

Please have the shared steps written once, so that each counter states only what is particular to it. Behaviour must stay exactly as it is for every kind, including the constructor, the exceptions and the order of steps.

The branches for kinds 0, 1 and 2 all begin the same way. Each casts owner to LiveStreamViewerFragment, casts value to Long?, and asks the fragment whether its host is destroyed. If it is, the branch ticks a cache through UsageTimer. Otherwise it clamps the count, casts payload to LiveStreamInfo and stores the number. Only the cache and the stored property differ between the three, so most of this opening is repetition.

The positive case repeats itself too. Each branch takes the binding, sets four views to View.VISIBLE one statement at a time, and then writes the formatted count into a label. The label is one of the four views. The lists differ, but the operation does not, and twelve nearly identical assignments make it hard to see which views belong to which counter.

The cost is in maintenance rather than in a wrong result today. The clamping expression, the null rule and the host check are policy for all counters, yet they exist in three copies. The explanation of the null rule and of the ClassCastException sits only beside kind 0, so someone reading the like or gift branch does not learn that the same rule applies there. A correction made in one branch can easily miss the other two.

I want one private function, deliverCount, to own the opening. It takes the raw value, an action for the destroyed host, and an action that receives the fragment, the stream and the clamped count. Each branch then says which cache to tick and what to do with a usable count. A second small function, showAll, takes the views that should become visible.

I consider going further and describing each counter with a table entry or an enum that holds its cache, property and views. That would also have to absorb a real difference: the zero case for kinds 1 and 2 ends with refreshCounts, while the kind 0 comment says that no such call follows there. Flags for such exceptions would hide the difference, so I leave the zero and positive handling inside each branch, where it can be read directly.

The order of operations in deliverCount matters. The present code casts owner first and value second, and only then calls isHostDestroyed. A non-null value that is not a Long therefore throws ClassCastException even when the host is already gone. I keep both casts ahead of the check. The payload cast stays after the check, because a destroyed host never reaches that cast today, and moving it earlier could introduce an exception on that path.

Take kind 0 with a value of 1500 and a live host. Under the present lines, count is 1500, totalViews becomes 1500, the stream stores it, the four views become visible and levelText receives the result of formatDuration(1500). Under the new lines, deliverCount passes 1500 to the action, which stores it, calls showAll with the same four views in the same order, and sets the same text.

Now take kind 1 with a value of -3 and a live host. Today the comparison with 0L fails, so likes is 0, likeCount is set to 0, and the check for likes below 1 leads to the matchCache reset. With deliverCount the clamp happens before the action runs, so likes arrives as 0 and takes the same path. A null value gives the same outcome in both forms. If the host is destroyed instead, only the matchCache tick runs and likeCount keeps its earlier value.

I make deliverCount inline because it takes two function parameters and is called from three places in a method that only dispatches. This avoids allocating function objects for each result, and it is safe because the function is private. Its early return leaves only deliverCount itself, and nothing follows the call inside a branch, so control flow ends where it does now. The tick is passed as an action rather than passing the cache as an argument, which saves me from assuming that the three caches share a declared type.

For showAll I accept a vararg of View, since every element already has its visibility set with the View constant. I leave the text assignment in the branches instead of passing the label as a TextView. The labels are probably TextViews, but the present lines only show that they have a text property, and the branch reads well with that one assignment kept next to the binding. Each binding is still read only in the positive case, after the count is stored.

The public surface stays as it is. Two other places in the program cast an object to ViewerStatsCallback, and they probably go on to read kind, owner and payload or call onResult. None of those change in name, type or meaning, and the numeric kinds keep their roles. The fallback that runs an ApiTask on ApiClient.executor is not a counter, so it does not go through deliverCount. The comments about null and the cast move to the shared function, where they now describe all three counters, and the kind 0 comment keeps its example of -3 and 1500.

A test should pin down the equivalence for each of the three kinds. With a live host, null, -3 and 0 should all store 0, and 1500 should store 1500 and make exactly that counter's four views visible. With a destroyed host, the matching cache should be ticked and the stream should be untouched. A String value should throw ClassCastException whether or not the host is destroyed, which guards the cast order inside deliverCount. Running the same cases over every kind is also the best protection against one branch being wired to another's cache.

@@ -26,17 +26,12 @@
     override fun onResult(value: Any?) {
         when (kind) {
             0 -> {
-                val fragment = owner as LiveStreamViewerFragment
-                // A null result counts as zero; a non-null value that is not a Long makes this
-                // cast throw ClassCastException.
-                val count = value as Long?
-                if (fragment.isHostDestroyed()) {
-                    UsageTimer.tickNow(ProfileConstants.viewsCache)
-                } else {
-                    // Null or negative counts clamp to 0: for example, -3 becomes 0 and takes the
+                deliverCount(
+                    value,
+                    onHostDestroyed = { UsageTimer.tickNow(ProfileConstants.viewsCache) }
+                ) { fragment, stream, totalViews ->
+                    // The count is already clamped: for example, -3 arrives as 0 and takes the
                     // reset branch, while 1500 is stored and passed to formatDuration.
-                    val totalViews = if (count != null && count > 0L) count else 0L
-                    val stream = payload as LiveStreamInfo
                     stream.totalViews = totalViews
                     // Zero resets viewsCache and calls setViewsVisible(true); unlike kinds 1 and
                     // 2, no refreshCounts call follows.
@@ -45,22 +40,16 @@
                         fragment.setViewsVisible(true)
                     } else {
                         val b = fragment.binding!!
-                        b.rotateButton.visibility = View.VISIBLE
-                        b.levelText.visibility = View.VISIBLE
-                        b.gradientOverlay.visibility = View.VISIBLE
-                        b.lineView.visibility = View.VISIBLE
+                        showAll(b.rotateButton, b.levelText, b.gradientOverlay, b.lineView)
                         b.levelText.text = CommonUtils.formatDuration(totalViews)
                     }
                 }
             }
             1 -> {
-                val fragment = owner as LiveStreamViewerFragment
-                val count = value as Long?
-                if (fragment.isHostDestroyed()) {
-                    UsageTimer.tickNow(ProfileConstants.matchCache)
-                } else {
-                    val likes = if (count != null && count > 0L) count else 0L
-                    val stream = payload as LiveStreamInfo
+                deliverCount(
+                    value,
+                    onHostDestroyed = { UsageTimer.tickNow(ProfileConstants.matchCache) }
+                ) { fragment, stream, likes ->
                     stream.likeCount = likes
                     if (likes < 1) {
                         ProfileConstants.matchCache.reset()
@@ -69,22 +58,16 @@
                         fragment.refreshCounts()
                     } else {
                         val b = fragment.binding!!
-                        b.gradientBottom.visibility = View.VISIBLE
-                        b.spacerView.visibility = View.VISIBLE
-                        b.followButton.visibility = View.VISIBLE
-                        b.nicknameText.visibility = View.VISIBLE
+                        showAll(b.gradientBottom, b.spacerView, b.followButton, b.nicknameText)
                         b.nicknameText.text = CommonUtils.formatDuration(likes)
                     }
                 }
             }
             2 -> {
-                val fragment = owner as LiveStreamViewerFragment
-                val count = value as Long?
-                if (fragment.isHostDestroyed()) {
-                    UsageTimer.tickNow(ProfileConstants.blockCache)
-                } else {
-                    val gifts = if (count != null && count > 0L) count else 0L
-                    val stream = payload as LiveStreamInfo
+                deliverCount(
+                    value,
+                    onHostDestroyed = { UsageTimer.tickNow(ProfileConstants.blockCache) }
+                ) { fragment, stream, gifts ->
                     stream.giftCount = gifts
                     if (gifts < 1) {
                         ProfileConstants.blockCache.reset()
@@ -92,10 +75,7 @@
                         fragment.refreshCounts()
                     } else {
                         val b = fragment.binding!!
-                        b.gradientLeft.visibility = View.VISIBLE
-                        b.spacerTwo.visibility = View.VISIBLE
-                        b.giftButton.visibility = View.VISIBLE
-                        b.idText.visibility = View.VISIBLE
+                        showAll(b.gradientLeft, b.spacerTwo, b.giftButton, b.idText)
                         b.idText.text = CommonUtils.formatDuration(gifts)
                     }
                 }
@@ -108,4 +88,30 @@
             }
         }
     }
+
+    // Shared flow of the three counters: clamps the result to zero or more and hands it to onCount
+    // with the fragment and the stream. If the fragment's host is destroyed, only onHostDestroyed
+    // runs and the stream is left unchanged.
+    private inline fun deliverCount(
+        value: Any?,
+        onHostDestroyed: () -> Unit,
+        onCount: (LiveStreamViewerFragment, LiveStreamInfo, Long) -> Unit
+    ) {
+        val fragment = owner as LiveStreamViewerFragment
+        // A null result counts as zero; a non-null value that is not a Long makes this cast throw
+        // ClassCastException, even when the host is destroyed.
+        val count = value as Long?
+        if (fragment.isHostDestroyed()) {
+            onHostDestroyed()
+            return
+        }
+        val clamped = if (count != null && count > 0L) count else 0L
+        onCount(fragment, payload as LiveStreamInfo, clamped)
+    }
+
+    private fun showAll(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
